A button bar that has stacked its buttons goes back to a row only when it gets wider. If the buttons themselves shrink instead, because a label becomes shorter or a button is hidden or removed, the bar stays stacked at the same width even though everything would now fit side by side. It should return to the row on the layout that follows such a change, and take the height of the row rather than one held up by the stacked layout. A bar whose buttons still do not fit must stay stacked, without trying the row first.

The decision to leave the stacked state rests on one comparison in onMeasure: size > this.lastWidth, together with this.isStacked. Right after it, lastWidth takes the current size. So a stacked bar asks only whether it has become wider since the previous measure. It never asks whether the buttons have become narrower, although that is the other half of whether they fit.

Take a bar 300 pixels wide with 8 pixels of padding on each side and two buttons wanting 180 and 140. The row needs 336, so the bar stacks and lastWidth is 300. Now the first label changes and that button wants only 100. The row needs 256, but the next measure compares 300 with 300, finds nothing wider, and leaves the bar stacked. Every later measure at 300 gives the same answer.

The opposite direction already works. A row whose buttons grow reports the too small flag from super.onMeasure, and the bar stacks in the same pass. The gap is only on the way back, so I leave the stacking test alone and give the stacked state a second reason to end.

The simplest fix would be to unstack on every measure and let the too small check stack again. I don't want that. Each switch changes the orientation and gravity and reverses the children, so a bar that still doesn't fit would go through two full reorderings on every pass. Estimating the row width first keeps a bar that must stay stacked untouched.

Remembering the width the row needed when it stacked doesn't help either, because that number goes stale at exactly the moment that matters, when the content changes. The estimate has to come from the children as they are now. fitsInRow therefore adds up the padding, the margins and the width each child wants, and compares the total with the size in the width spec.

Asking the children costs an extra measure for each one without a fixed width, so I limit when it happens. A changed label, a hidden button or a removed child normally requests a layout, and that request travels up to the bar. isLayoutRequested() is then true when onMeasure runs. A parent that merely measures the bar again with another spec doesn't trigger the estimate, and a wider size still takes the existing branch first.

With the new branch, the example sums to 100 + 140 + 16 = 256, which is at most 300, so the bar goes back to the row. If the label shrinks only to 150, the sum is 306 and the bar stays stacked without any child being moved. The comparison includes equality: a button wanting 144 gives exactly 300, and that fits.

The spacer needs care. setStacked gives it visibility 8 while stacked and 4 in the row, so in the stacked state it looks like any other gone child, yet it takes its place again as soon as the bar unstacks. Skipping it would underestimate a row whose spacer has a width or margins. The estimate skips gone children except the one whose id is WidgetResources.Ids.spacer, and I note that dependency beside the code that toggles it.

Child widths aren't all alike. A fixed width can be used as it stands. A child with width 0 and a weight isn't really fixed at 0, because a row measured with AT_MOST first gives it the width of its content, so I measure it without a limit, like the wrapping and matching ones. Width 0 without a weight really is 0. Any measured size left behind on a child is replaced when super.onMeasure measures it for real.

LinearLayout can also draw dividers, and these take room in a row. With a middle divider 50 pixels wide, the 256 from the example becomes 306 and the row no longer fits. I count the beginning, middle and end dividers as getShowDividers() asks, over the children that take part. The bar's own suggested minimum width goes into the comparison as well, since a row narrower than that minimum would still be widened to it.

The estimate is not meant to replicate LinearLayout in full. A bar that gives all weighted children the size of the largest, for instance, could need more than the sum suggests. That is acceptable because the row is still measured afterwards, and the existing 16777216 check stacks the bar again in the same pass if it comes out too small. I extend the comment there so that this second role is clear.

Height is the other trap. onMeasure sets a minimum height from the first visible child, and that value differs between the two states. When the bar goes back to the row, the minimum from the stacked pass is still in force during the row's measure. Say the old minimum is 100 and the row needs only 64: with a height spec that leaves room, the bar would come out at 100. Clearing the minimum to 0 before unstacking on this new path avoids that, and the end of onMeasure should then set the row's value. I leave the wider-width branch as it is, since on a first measure the minimum may be one the layout declared.

An unspecified width gives nothing to compare against, and its size is often 0, so fitsInRow answers false there and the bar keeps its state as it does today. A bar in which every child is gone needs only its padding, so it normally returns to the row. That is harmless: if wide buttons reappear, the ordinary too small check stacks them again. Nothing new happens when stacking is not allowed, because the whole block stays under allowStacking.

Tests should hold the width at one exact value and change only the content. Shortening a label and hiding a button should each bring the row back on the next layout, with the children in row order. A total equal to the width should fit, and one pixel more should keep the bar stacked with its children unmoved. I would also cover a spacer with margins, a middle divider that tips the sum over, and a height spec of AT_MOST, where the bar must take the row's height at once.

@@ -1,6 +1,7 @@
 /*
  * Button row that switches to a stacked layout when its children do not fit the width, and
- * switches back when the width grows. onMeasure decides the state and calls setStacked, which
+ * switches back when the width grows or when the children have changed so that they fit again.
+ * onMeasure decides the state, with fitsInRow as the test for changed children, and calls setStacked, which
  * swaps orientation, gravity and spacer visibility and reverses the child order. It then measures
  * again and sets a minimum height from the first visible child.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,9 +59,17 @@
         int minHeight = 0;
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         if (this.allowStacking) {
-            // The bar got wider, so try laying the buttons out side by side again.
-            if (size > this.lastWidth && this.isStacked) {
-                setStacked(false);
+            if (this.isStacked) {
+                if (size > this.lastWidth) {
+                    // The bar got wider, so try laying the buttons out side by side again.
+                    setStacked(false);
+                } else if (isLayoutRequested() && fitsInRow(widthMeasureSpec)) {
+                    // The width did not grow, but the buttons now need less of it. The minimum
+                    // height still belongs to the stacked layout and would keep the row too tall;
+                    // it is set again below.
+                    setMinimumHeight(0);
+                    setStacked(false);
+                }
             }
             this.lastWidth = size;
         }
@@ -72,7 +82,8 @@
             remeasure = true;
         }
         super.onMeasure(adjustedWidthSpec, heightMeasureSpec);
-        // 16777216 is the "measured state too small" flag.
+        // 16777216 is the "measured state too small" flag. This also stacks the bar again when
+        // fitsInRow let a row through that turns out not to fit.
         if (this.allowStacking && !this.isStacked && (getMeasuredWidthAndState() & -16777216) == 16777216) {
             setStacked(true);
             remeasure = true;
@@ -134,6 +145,72 @@
         }
     }
 
+    /**
+     * Tells whether the children of a stacked bar would fit side by side in the given width. This
+     * is an estimate that saves a bar which has to stay stacked from being switched back and forth;
+     * the row itself is still measured afterwards.
+     */
+    private boolean fitsInRow(int widthMeasureSpec) {
+        // Without a width limit there is nothing to compare the row with.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        int neededWidth = getPaddingLeft() + getPaddingRight();
+        int rowChildCount = 0;
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            // The spacer is gone only while the bar is stacked; in a row it takes up room again.
+            if (child.getVisibility() != View.GONE || child.getId() == WidgetResources.Ids.spacer) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+                neededWidth += layoutParams.leftMargin + getRowWidth(child, layoutParams) + layoutParams.rightMargin;
+                rowChildCount++;
+            }
+        }
+        neededWidth += getRowDividerWidth(rowChildCount);
+        // A row narrower than the minimum width of the bar would be widened to that minimum.
+        neededWidth = Math.max(neededWidth, getSuggestedMinimumWidth());
+        return neededWidth <= View.MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Width one child wants in a row, without its margins.
+     */
+    private int getRowWidth(View child, LinearLayout.LayoutParams layoutParams) {
+        // Width 0 with a weight is not a fixed width: a row measured with AT_MOST first gives such
+        // a child the width of its content.
+        boolean weighted = layoutParams.width == 0 && layoutParams.weight > 0.0f;
+        if (layoutParams.width >= 0 && !weighted) {
+            return layoutParams.width;
+        }
+        int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        child.measure(unlimitedSpec, unlimitedSpec);
+        return child.getMeasuredWidth();
+    }
+
+    /**
+     * Total width of the dividers in a row with the given number of children.
+     */
+    private int getRowDividerWidth(int rowChildCount) {
+        Drawable divider = getDividerDrawable();
+        if (divider == null || rowChildCount == 0) {
+            return 0;
+        }
+        int showDividers = getShowDividers();
+        int dividerCount = 0;
+        if ((showDividers & SHOW_DIVIDER_BEGINNING) != 0) {
+            dividerCount++;
+        }
+        if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
+            dividerCount += rowChildCount - 1;
+        }
+        if ((showDividers & SHOW_DIVIDER_END) != 0) {
+            dividerCount++;
+        }
+        // A drawable without a width of its own reports -1.
+        return dividerCount * Math.max(divider.getIntrinsicWidth(), 0);
+    }
+
     private void setStacked(boolean stacked) {
         // Does nothing when the state is unchanged; stacking is refused while it is not allowed,
         // but unstacking always goes through.
@@ -141,6 +218,8 @@
             this.isStacked = stacked;
             setOrientation(stacked ? 1 : 0);
             setGravity(stacked ? 8388613 : 80);
+            // Gone while stacked, invisible in the row. fitsInRow relies on this when it counts the
+            // spacer of a stacked bar.
             View spacer = findViewById(WidgetResources.Ids.spacer);
             if (spacer != null) {
                 spacer.setVisibility(stacked ? 8 : 4);
